Each list row can show up to four maintenance ticks, for the routine, quarterly, half-year and yearly periods. When several of them are ticked, the row binds one and the same Drawable instance into all those icons. Android Drawables are not meant to be shared between views. A drawable has only one callback and one set of bounds. When a recycled row resets one icon, the ImageView detaches and hides that shared instance while the other icons still show it. Every ticked icon should own its own drawable. The texts, visibilities and reset behaviour must stay exactly as they are today.

Today setData2UI fetches the tick image once per bind with ContextCompat.getDrawable(mContext, R.drawable.rb_conform3). It stores it in drawableYes and passes that same object to setImageDrawable on every period icon whose count counts as done. The comment above the declaration says so openly. If a record has, for example, a half-month count of "3" and a quarter count of "2", iv_routine_maintenance and iv_quarter_maintenance end up holding one Drawable instance between them.

That is the weakness. A Drawable keeps a single Callback. ImageView.setImageDrawable installs the view as that callback, so the last icon to receive the shared drawable silently takes over invalidation from the earlier ones. Bounds are also a single field on the drawable. Each ImageView configures them for its own frame, so if the icons' sizes ever differ, all of them probably draw with whichever bounds were set last. The worse part comes with recycling. When the reset branch replaces an icon's drawable with its cached default, ImageView clears the old drawable's callback. If the view is attached, it also calls setVisible(false, false) on it. With a shared instance, that old drawable is still on screen in the other ticked icons of the same row. Only the order of the four blocks decides who wins. For a plain image this may look harmless. For anything stateful or animated it is a real fault, and nothing in this adapter depends on the sharing.

The fix I want is to give each ticked icon its own drawable. The narrowest form would keep the four blocks and write ContextCompat.getDrawable(...) inline four times. But the four blocks are already copies of one rule: test the count for empty and "0", then set the icon, the visibility and the "(第n次)" text, or restore the cached default icon and visibility. Every copy would need the same correction. I prefer to put the rule, and the fresh-drawable call, in one private method in the adapter. It takes the icon, the count TextView, the count string, the default drawable and the default visibility. setData2UI then calls it four times. That way the per-icon drawable cannot be forgotten in one branch, and no shared variable is left for a later change to reuse.

I considered calling ImageView.setImageResource instead, because it also yields a separate drawable per view. The file already resolves this resource through ContextCompat, though, and I keep that call for consistent compatibility behaviour. setImageResource would also go through the view's own resource path and its same-id shortcut. That adds nothing here.

The defaults cached in getView stay as they are. Each one came from its own ImageView at inflation, so each is already a distinct instance per view. Restoring it remains correct, and the helper receives it as a parameter straight from the ViewHolder fields. The ViewHolder type and its field names stay untouched, so the fragment that builds the adapter with new ElevatorAdapter2(getActivity()) compiles and behaves as before.

Take a worked example. A record has half-month "3", quarter "2", half-year null and year "0". Under the present lines, routine shows "(第3次)" and quarter shows "(第2次)", both visible. Both icons hold the drawableYes object, and half-year and year get their cached defaults and visibilities. Under the new lines the texts and visibilities are identical, and the half-year and year icons are restored the same way. The difference is that the routine and quarter icons now each hold a different drawable instance from the same resource.

Now the same row is recycled for a record whose half-month is "" and whose quarter is "5". Today the routine reset detaches and hides the instance that quarter was showing. Then quarter receives a new shared drawableYes, so the order happens to save it here. With a record whose counts run the other way, say routine "1" and quarter "0", the quarter reset still unhooks the previous row's shared instance, which routine has already replaced, since its block runs first. Under the new lines, every reset only touches a drawable that belonged to that single icon.

The done rule itself must not move. The helper keeps !TextUtils.isEmpty(count) && !"0".equals(count) exactly, and the text is still built as "(第" + count + "次)". Counts such as "00" or " " therefore behave as they do today, and I leave that decision alone. Each getter is now evaluated once per bind instead of up to three times. That is observable only if a getter had side effects, which a bean getter probably does not.

Some comments describe the old shape and must be mended. The getView comment says the else branches in setData2UI restore the defaults. The ViewHolder doc says setData2UI uses them. The comment above the count rule has to explain where the rule now lives. The Drawable and ContextCompat imports stay in use, through the holder fields and through the helper.

A test should bind a record with at least two non-empty, non-zero counts. It should assert that those two ImageViews return different objects from getDrawable(), and that their count TextViews read "(第3次)" and "(第2次)" and are VISIBLE. It should then rebind the same view with null, "" and "0" counts and check that every icon returns exactly its cached default instance and every count view its cached visibility. That confirms the recycling reset still holds alongside the new per-icon drawables.

@@ -72,9 +72,9 @@
             holder.tv_half_year_maintenance_number = (TextView) view.findViewById(R.id.tv_half_year_maintenance_number);
             holder.tv_year_maintenance_number = (TextView) view.findViewById(R.id.tv_year_maintenance_number);
 
-            // The else branches in setData2UI restore these defaults. A recycled row that once
-            // showed a tick and count therefore returns to its original look when the new record
-            // has none.
+            // setData2UI hands these defaults to bindMaintenanceCount, which restores them when a
+            // count is missing. A recycled row that once showed a tick and count therefore
+            // returns to its original look when the new record has none.
             holder.routineIconDefault = holder.iv_routine_maintenance.getDrawable();
             holder.quarterIconDefault = holder.iv_quarter_maintenance.getDrawable();
             holder.halfYearIconDefault = holder.iv_half_year_maintenance.getDrawable();
@@ -99,46 +99,18 @@
     private void setData2UI(ViewHolder holder, int po) {
         // Declared final so the PDF click listener created below can capture this record.
         final WbRecordSz bean = getItem(po);
-        // The same drawable object is set on every tick icon that applies in this row.
-        Drawable drawableYes = ContextCompat.getDrawable(mContext, R.drawable.rb_conform3);
         // A count means done only when it is non-empty and not "0". For example, "3" shows the
         // tick and the text "(第3次)", while null, "" or "0" restore the cached default icon and
-        // visibility. The same rule repeats for the quarter, half-year and year counts.
-        if (!TextUtils.isEmpty(bean.getHalfMonthMtnum()) && !"0".equals(bean.getHalfMonthMtnum())) {
-            holder.iv_routine_maintenance.setImageDrawable(drawableYes);
-            holder.tv_routine_maintenance_num.setVisibility(View.VISIBLE);
-            holder.tv_routine_maintenance_num.setText("(第" + bean.getHalfMonthMtnum() + "次)");
-        } else {
-            holder.iv_routine_maintenance.setImageDrawable(holder.routineIconDefault);
-            holder.tv_routine_maintenance_num.setVisibility(holder.routineNumVisibility);
-        }
-
-        if (!TextUtils.isEmpty(bean.getQuarterMtnum()) && !"0".equals(bean.getQuarterMtnum())) {
-            holder.iv_quarter_maintenance.setImageDrawable(drawableYes);
-            holder.tv_quarter_maintenance_number.setVisibility(View.VISIBLE);
-            holder.tv_quarter_maintenance_number.setText("(第" + bean.getQuarterMtnum() + "次)");
-        } else {
-            holder.iv_quarter_maintenance.setImageDrawable(holder.quarterIconDefault);
-            holder.tv_quarter_maintenance_number.setVisibility(holder.quarterNumVisibility);
-        }
-
-        if (!TextUtils.isEmpty(bean.getHalfYearMtnum()) && !"0".equals(bean.getHalfYearMtnum())) {
-            holder.iv_half_year_maintenance.setImageDrawable(drawableYes);
-            holder.tv_half_year_maintenance_number.setVisibility(View.VISIBLE);
-            holder.tv_half_year_maintenance_number.setText("(第" + bean.getHalfYearMtnum() + "次)");
-        } else {
-            holder.iv_half_year_maintenance.setImageDrawable(holder.halfYearIconDefault);
-            holder.tv_half_year_maintenance_number.setVisibility(holder.halfYearNumVisibility);
-        }
-
-        if (!TextUtils.isEmpty(bean.getYearMtnum()) && !"0".equals(bean.getYearMtnum())) {
-            holder.iv_year_maintenance.setImageDrawable(drawableYes);
-            holder.tv_year_maintenance_number.setVisibility(View.VISIBLE);
-            holder.tv_year_maintenance_number.setText("(第" + bean.getYearMtnum() + "次)");
-        } else {
-            holder.iv_year_maintenance.setImageDrawable(holder.yearIconDefault);
-            holder.tv_year_maintenance_number.setVisibility(holder.yearNumVisibility);
-        }
+        // visibility. All four periods go through bindMaintenanceCount, which gives every ticked
+        // icon a drawable of its own instead of one instance shared across the row.
+        bindMaintenanceCount(holder.iv_routine_maintenance, holder.tv_routine_maintenance_num,
+                bean.getHalfMonthMtnum(), holder.routineIconDefault, holder.routineNumVisibility);
+        bindMaintenanceCount(holder.iv_quarter_maintenance, holder.tv_quarter_maintenance_number,
+                bean.getQuarterMtnum(), holder.quarterIconDefault, holder.quarterNumVisibility);
+        bindMaintenanceCount(holder.iv_half_year_maintenance, holder.tv_half_year_maintenance_number,
+                bean.getHalfYearMtnum(), holder.halfYearIconDefault, holder.halfYearNumVisibility);
+        bindMaintenanceCount(holder.iv_year_maintenance, holder.tv_year_maintenance_number,
+                bean.getYearMtnum(), holder.yearIconDefault, holder.yearNumVisibility);
 
         // Each text goes through getStringContent, so an empty value shows the data_none string
         // instead of a blank.
@@ -234,7 +206,8 @@
 
     /**
      * Besides the child views, the holder keeps the four default icons and count visibilities read
-     * when the row was inflated. setData2UI needs them to undo a previous record's ticks.
+     * when the row was inflated. setData2UI passes them to bindMaintenanceCount to undo a previous
+     * record's ticks.
      */
     class ViewHolder {
         TextView elevatorCompanyTxt;
@@ -266,6 +239,24 @@
         Button btn_PDF;
     }
 
+    /**
+     * Shows the tick and "(第n次)" when count is non-empty and not "0"; otherwise restores the
+     * icon's cached default drawable and the count view's cached visibility. Every tick gets a
+     * fresh drawable, because a Drawable keeps one callback and one set of bounds and must not be
+     * shared between ImageViews.
+     */
+    private void bindMaintenanceCount(ImageView icon, TextView numTxt, String count,
+                                      Drawable defaultIcon, int defaultNumVisibility) {
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rb_conform3));
+            numTxt.setVisibility(View.VISIBLE);
+            numTxt.setText("(第" + count + "次)");
+        } else {
+            icon.setImageDrawable(defaultIcon);
+            numTxt.setVisibility(defaultNumVisibility);
+        }
+    }
+
     private String findVals(String key, Map<String, String> map) {
         for (String mapKey : map.keySet()) {
             String strKey = mapKey.toString();
